Submitting an order can never ask for an invoice. Every order goes out with the invoice flag set to "0" and an empty invoice title and type, and the request offers no way to change that. Customers who need an invoice cannot get one through this call.

Callers should be able to attach an optional invoice request with a title and an optional type. When they leave it out, the request must look exactly as it does today, so the existing submit flow keeps working unchanged. An invoice request with a blank title should be rejected when it is built.

Today the Order header inside the SubmitOrder request carries three invoice fields, Invoice, InvoiceTitle and InvoiceType. They are set only by their field initializers to "0", "" and "". The comment above PayType states this openly: PayType and the Invoice fields are fixed defaults. Neither the Order constructor nor the SubmitOrderReq constructor takes anything related to invoices. The wire format already has room for an invoice, but no caller can fill it in. That is the gap I want to close.

The natural outcome is an optional invoice request that flows from the outer request constructor down into Order. When it is present, Order sets Invoice to "1" and copies the title and type. When it is absent, the three fields keep their initializer values. Choosing "1" for "yes" follows the encoding the same constructor already uses for CancelOrder, where true becomes "1" and false becomes "0". Invoice starting at "0" strongly suggests the same convention. I am not changing any default or any field name, so a server that reads these fields today receives exactly what it received before whenever no invoice is asked for.

I see three ways to carry the data. The first is two more String parameters, title and type, on both constructors. Null would then have to mean "no invoice", and a caller could send a type with no title. The second is a boolean plus two strings, which mirrors cancelOrder but makes the flag and the strings able to disagree. The third is a small value type holding title and type, where a null reference means no invoice. I prefer the third. It keeps the flag and its data together, gives the title check one place to live, and matches how the request already nests OfflinePayment and Good as small types inside Param. I will call it InvoiceInfo and put it inside Param next to Order, because callers already reach Param.Good the same way.

InvoiceInfo checks its title when it is built. A null title, or one that is blank after trimming, throws IllegalArgumentException with a short message. An invoice without a title is not a meaningful request, and failing when the object is built points at the caller rather than at a server rejection later. The title is stored trimmed. The type may be null or empty, and null becomes "" so Order never sends a null where it used to send an empty string. InvoiceInfo is never serialized itself, since Order copies its values into its own fields. So it does not need to implement Serializable, and it adds no new key to the request body.

For Order, the current constructor becomes a thin delegate. It calls a new constructor with the same arguments plus a null InvoiceInfo. The new constructor holds the existing body unchanged, followed by a block that overwrites the three invoice fields when invoice is non-null. There is no overload ambiguity when the delegate passes null, because the two constructors differ in arity.

The existing comment is right that field initializers run before the constructor body no matter where the fields are declared. That is exactly what makes the overwrite safe. In the constructor that does not delegate, "0", "" and "" are assigned first, and the invoice block then replaces them. In the delegating constructor the initializers run only once, inside the constructor it calls. So I keep the initializers where they are and rely on that ordering.

The outer SubmitOrderReq works the same way. The eleven-argument constructor stays, and its body becomes a call to a twelve-argument constructor with null as the invoice. The new constructor holds the super call and setMock(false), and it passes the invoice into Param.Order. The submit view model builds its request with the eleven-argument form, so it keeps compiling and keeps sending "0", "", "" without being touched. The Good constructor it also uses is not involved at all.

Several comments become false or incomplete and need mending. The header comment describes what the constructor folds into Param, so it should mention that an optional invoice request can fill the Order's invoice fields and that they otherwise keep their no-invoice defaults. The PayType comment says the Invoice fields are fixed defaults. After this change only PayType is fixed, so I will rewrite that comment to say the invoice fields start at the no-invoice values and are overwritten when an invoice is given. The inline comment above the super call also gains a clause about the invoice.

Here is an example under the current lines. A caller building the request for an ordinary order gets an Order with Invoice "0", InvoiceTitle "" and InvoiceType "". Nothing the caller passes can change those values. Under the new lines the same eleven-argument call gives exactly the same three values, because it passes a null invoice.

A second example. A caller uses the twelve-argument constructor with new Param.InvoiceInfo("  My Shop  ", null). The Order then carries Invoice "1", InvoiceTitle "My Shop" and InvoiceType "". If the type argument is "2", InvoiceType is "2". If the caller writes new Param.InvoiceInfo("   ", "2"), construction throws IllegalArgumentException before any request exists, and nothing is sent.

On edge cases: I do not validate the type against a known set of codes. The file gives no list of valid invoice types, and guessing one would be worse than passing the caller's string through. I also do not trim the type, because codes are likely to be compared as they are and trimming could hide a caller bug. A type consisting only of whitespace is passed through unchanged, which is consistent with that choice. Title trimming, on the other hand, only removes noise that a user could easily type by accident.

The mock response has no invoice-related fields, so mockResponse needs no change. The tests I would write would pin down four things. First, an Order built through the old constructor has "0", "" and "" in its invoice fields. Second, one built with an InvoiceInfo has "1", the trimmed title and the given type. Third, a null type becomes "". Fourth, null or blank titles throw IllegalArgumentException. A fifth check would confirm that the eleven-argument SubmitOrderReq still builds and still yields the no-invoice Order.

The edits fall in six places: the header comment, the outer constructor pair, the PayType comment, the Order constructor pair, the tail of the Order constructor body, and the new InvoiceInfo type placed right after Order's invoice fields. No existing public name changes, no default changes, and the serialized field set of Order stays the same. Only the values of those fields can differ, and only when a caller asks for an invoice.

@@ -2,8 +2,9 @@
  * Describes the order API call SubmitOrder. The constructor folds its arguments into a Param tree
  * holding the Order header, the goods lines, the asset usage list and an OfflinePayment, and it
  * declares SubmitOrderResponse as the reply type. The nested types only store values, turning
- * flags and amounts into the string or int codes set in their constructors. mockResponse builds a
- * canned successful reply.
+ * flags and amounts into the string or int codes set in their constructors. An optional
+ * InvoiceInfo asks for an invoice on the order and fills the Order's invoice fields; without it
+ * the Order keeps the no-invoice defaults. mockResponse builds a canned successful reply.
  */
 package com.elvelin.framework.ui22.order.submit;
 
@@ -22,10 +23,20 @@
 public class SubmitOrderReq extends BaseRequest {
 
     public SubmitOrderReq(String orderId, String addressId, String postscript, String sellerId, String busiOrgId, String orderType, boolean cancelOrder, boolean isUseMisellOrgId, List<Param.Good> goods, List<AssetInfoAndUsageSubItem> pay, BigDecimal offlinePayment) {
+        this(orderId, addressId, postscript, sellerId, busiOrgId, orderType, cancelOrder, isUseMisellOrgId, goods, pay,
+                offlinePayment, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null invoice asks for an invoice with its title and
+     * type on the order. A null invoice sends the no-invoice defaults.
+     */
+    public SubmitOrderReq(String orderId, String addressId, String postscript, String sellerId, String busiOrgId, String orderType, boolean cancelOrder, boolean isUseMisellOrgId, List<Param.Good> goods, List<AssetInfoAndUsageSubItem> pay, BigDecimal offlinePayment, Param.InvoiceInfo invoice) {
         // The Order header, the goods, the pay items and the offline payment are wrapped into one
-        // Param; OfflinePayment derives its state from the amount.
+        // Param; OfflinePayment derives its state from the amount, and the Order takes the
+        // optional invoice request.
         super(AppConfig.ORDER_API, "SubmitOrder", new Param(new Param.Order(orderId, addressId, postscript, sellerId, busiOrgId, orderType,
-                        cancelOrder, isUseMisellOrgId), goods, pay, new Param.OfflinePayment(offlinePayment)),
+                        cancelOrder, isUseMisellOrgId, invoice), goods, pay, new Param.OfflinePayment(offlinePayment)),
                 SubmitOrderResponse.class);
         setMock(false);
     }
@@ -92,8 +103,9 @@
             String BusiOrgId;
             String OrderType;
             /**
-             * PayType and the Invoice fields below are fixed defaults; field initializers run
-             * before the constructor body wherever they are declared, so every Order has them set.
+             * PayType is a fixed default. The Invoice fields below start at the no-invoice values
+             * "0", "" and ""; field initializers run before the constructor body wherever they are
+             * declared, so the constructor can overwrite them when an InvoiceInfo is given.
              */
             String PayType = "1";
             String CancelOrder;
@@ -102,6 +114,15 @@
             // 构造函数
             public Order(String OrderId, String AddressID, String Postscript, String SellerID, String BusiOrgId, String OrderType,
                          boolean cancelOrder, boolean isUseMisellOrgId) {
+                this(OrderId, AddressID, Postscript, SellerID, BusiOrgId, OrderType, cancelOrder, isUseMisellOrgId, null);
+            }
+
+            /**
+             * Like the constructor above; a non-null invoice sets Invoice to "1" and copies its
+             * title and type, while a null invoice keeps the no-invoice defaults.
+             */
+            public Order(String OrderId, String AddressID, String Postscript, String SellerID, String BusiOrgId, String OrderType,
+                         boolean cancelOrder, boolean isUseMisellOrgId, InvoiceInfo invoice) {
                 this.OrderId = OrderId;
                 this.AddressID = AddressID;
                 this.Postscript = Postscript;
@@ -112,11 +133,34 @@
                 // and isUseMisellOrgId as "y" or "n" in SalesType.
                 this.CancelOrder = cancelOrder ? "1" : "0";
                 this.SalesType = isUseMisellOrgId ? "y" : "n";
+                // An invoice request is encoded like CancelOrder: "1" asks for it.
+                if (invoice != null) {
+                    this.Invoice = "1";
+                    this.InvoiceTitle = invoice.Title;
+                    this.InvoiceType = invoice.Type;
+                }
             }
 
             String Invoice = "0";
             String InvoiceTitle = "";
             String InvoiceType = "";
+        }
+
+        /**
+         * Invoice request for an Order. Title is required and stored trimmed; a null Type is sent
+         * as "" and any other Type is passed through as given.
+         */
+        public static class InvoiceInfo {
+            final String Title;
+            final String Type;
+
+            public InvoiceInfo(String title, String type) {
+                if (title == null || title.trim().length() == 0) {
+                    throw new IllegalArgumentException("Invoice title must not be empty");
+                }
+                Title = title.trim();
+                Type = type == null ? "" : type;
+            }
         }
 
         public static class Good implements Serializable {
